The proxy support only works with proxies that let everyone through. A proxy that asks for a user name and password cannot be used, because there is nowhere to give a login. Callers should be able to register a login for a particular proxy, keep it while the selected proxy changes, and withdraw it again. Proxy choice also leaks between clients: after one client is built with a proxy, later ones use it even when the proxy is switched off. Each client should keep the settings it was built with, unaffected by later changes. Callers without a login should need no changes.

The helper knows a proxy only as a host, a port and an on/off flag. When the flag is on, createClient puts an HttpHost under "http.route.default-proxy" and returns the client. Nothing touches the client's credentials provider, so it starts out empty. If the proxy answers 407, HttpClient finds no login to offer, and the caller simply gets the 407 back. The return type is HttpClient, which has no accessor for that provider, so a caller could only repair this with a cast.

The second problem is in the same lines. The client is constructed directly on this.httpParams, and DefaultHttpClient keeps the object it is given, so client.getParams() returns that same object. Setting the proxy on "the client" therefore writes it into the shared field. There is no branch that takes the key out again when useProxy is false. I want to solve both together, because a login is only meaningful if the proxy a client uses is really the one chosen for it.

Take a helper with setProxy("gateway", 8080) and setUseProxy(true). The first createClient call stores gateway:8080 in the shared parameters. After setUseProxy(false), a second call skips the proxy block, yet its client still routes through gateway:8080, because the key is already in the object it receives. In the same way, switching to "cache" on port 3128 and building again redirects the first client too. With a copy per client, the first keeps gateway:8080, the one built with the flag off has no proxy key unless somebody put it in httpParams deliberately, and the third alone gets cache:3128.

For isolation I use HttpParams.copy() at the moment the client is constructed. Removing the key from the shared object whenever the flag is off would be shorter, but it would pull the proxy out from under clients already in use, and it would not help when two clients need different proxies. Creating fresh parameters on every call would discard whatever a subclass has placed in the protected httpParams field. Copying keeps that field as the common starting point, including the socket timeout of 20000 and the buffer size of 4096 that are written to it just before.

For the login, the obvious shape is a longer setProxy taking a user name and password. That does not fit how the helper is used: HttpDownloader calls setProxy with the device's default host and port, then setUseProxy(true), then createClient. A login tied to the setProxy call would be lost there, or would need the downloader to change. A single stored login that ignores the host would survive, but it would be offered to whichever proxy came next. So I keep logins by host and port, separately from the current selection, and look up the matching one when a client is built.

HttpClient already has the right container for this. BasicCredentialsProvider maps an AuthScope to credentials and picks the closest match, so I need no key class or map of my own. The new setProxyCredentials stores a UsernamePasswordCredentials under the proxy's scope, and applyProxy asks for the scope of the current proxyHost and proxyPort. If there is a match, it goes into the client's own provider under that same scope. With a login stored for gateway:8080, a client for gateway:8080 can answer a 407, while a client for cache:3128 gets nothing and behaves as it does today.

Some edges follow from AuthScope. A negative port means any port and a null host means any host, so I say so in the method comment. A null user name cannot go into UsernamePasswordCredentials, which rejects it, so I let it mean withdrawal and store null for that scope. A client that already received a login keeps it, in line with keeping the settings it was built with. A null proxy host with the flag on still fails in the HttpHost constructor, as now, because that line runs before the lookup.

One consequence needs care: changing httpParams after createClient no longer reaches the client already returned. Code that wants to adjust an existing client should go through that client's own getParams(). The downloader's calls to setProxy, setUseProxy and createClient keep their signatures, and without a stored login its client gets the same proxy route. Whether any subclass relies on altering the shared object late still has to be checked, though I think it is unlikely.

A test can pin this down without a network. It should build a client with the proxy on and another with it off, then check that only the first has the route parameter and that httpParams has none. It should also store a login for gateway:8080 and check that the client's credentials provider returns it for that scope, returns null after selecting cache:3128, and returns null on a new client once the login is withdrawn. Since createClient is protected, the test needs to sit in the same package or use a small subclass.

@@ -8,8 +8,13 @@
 import android.os.Bundle;
 
 import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.Credentials;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -20,6 +25,7 @@
     protected ResponseListener listener;
     private String proxyHost;
     private int proxyPort;
+    private CredentialsProvider proxyCredentials;
     private boolean useProxy;
 
     public HttpClientHelper() {
@@ -28,6 +34,7 @@
         this.useProxy = false;
         this.proxyHost = null;
         this.proxyPort = 0;
+        this.proxyCredentials = new BasicCredentialsProvider();
         this.listener = null;
     }
 
@@ -53,14 +60,29 @@
         this.useProxy = useProxy;
     }
 
+    /**
+     * Stores the login for the proxy at the given host and port. It is kept across setProxy calls
+     * and used only by clients built while that proxy is selected and enabled. A null host or a
+     * negative port stands for any host or port, and a null user name withdraws the login. Clients
+     * that already exist are not affected.
+     */
+    public void setProxyCredentials(String host, int port, String userName, String password) {
+        Credentials credentials = null;
+        if(userName != null) {
+            credentials = new UsernamePasswordCredentials(userName, password);
+        }
+
+        this.proxyCredentials.setCredentials(new AuthScope(host, port), credentials);
+    }
+
     public void setProxy(String proxyHost, int port) {
         this.proxyHost = proxyHost;
         this.proxyPort = port;
     }
 
     protected HttpClient createClient() {
-        // The params object is created once and shared by every client from this helper, and the
-        // fixed values below overwrite earlier settings on each call.
+        // The params object is created once and is the starting point for every client from this
+        // helper. The fixed values below overwrite earlier settings on each call.
         if(this.httpParams == null) {
             this.httpParams = new BasicHttpParams();
         }
@@ -70,14 +92,28 @@
         HttpConnectionParams.setSoTimeout(this.httpParams, 20000);
         HttpConnectionParams.setSocketBufferSize(this.httpParams, 4096);
         HttpClientParams.setRedirecting(this.httpParams, true);
-        HttpClient client = new DefaultHttpClient(this.httpParams);
+
+        // The client keeps the params object it is given, so it gets a copy. Otherwise its proxy
+        // would end up in the shared object and in every other client.
+        DefaultHttpClient client = new DefaultHttpClient(this.httpParams.copy());
         if(this.useProxy) {
-            HttpHost proxy = new HttpHost(this.proxyHost, this.proxyPort);
-            // The default-proxy route key sends every request from this client through the given
-            // host and port.
-            client.getParams().setParameter("http.route.default-proxy", proxy);
+            this.applyProxy(client);
         }
 
         return client;
     }
+
+    private void applyProxy(DefaultHttpClient client) {
+        HttpHost proxy = new HttpHost(this.proxyHost, this.proxyPort);
+        // The default-proxy route key sends every request from this client through the given
+        // host and port.
+        client.getParams().setParameter("http.route.default-proxy", proxy);
+
+        // Only the login that matches this proxy is handed over, under the proxy's own scope.
+        AuthScope scope = new AuthScope(this.proxyHost, this.proxyPort);
+        Credentials credentials = this.proxyCredentials.getCredentials(scope);
+        if(credentials != null) {
+            client.getCredentialsProvider().setCredentials(scope, credentials);
+        }
+    }
 }
